The shared thread pool silently loses work once it is saturated. When every thread up to the maximum is busy and the 128-slot queue is full, each new submission causes the oldest waiting task to be thrown away. Nothing tells the caller, so callbacks, loads or saves that were queued simply never happen. Under bursts of work this turns into hard-to-trace missing results.

Saturation should be handled without dropping anything: every task handed to the pool must eventually run, unless it is explicitly removed. Removing a pending task must still work wherever that task is waiting.

The pool holder builds its executor lazily on the first call to `execute`. The core size, the maximum size and the keep-alive come from the constructor. The work queue is a `LinkedBlockingQueue` bounded by `MAX_QUEUE_SIZE`, which is 128, and the rejection handler is `ThreadPoolExecutor.DiscardOldestPolicy`. With that setup a submission first fills the core threads and then the queue. Only once the queue is full does the pool start the extra threads up to the maximum. When those are all busy too, the handler runs. `DiscardOldestPolicy` polls the head of the queue, throws that task away, and retries the new one. The dropped task never runs, and no exception or callback marks the loss.

In numbers: with a CPU count of 4, the holder made in `getExecutor` has 5 core threads and 9 at most. Nine tasks can be running and 128 waiting, so 137 are in flight. The 138th submission while all of those are still pending evicts the task that has waited longest. A burst of 200 quick submissions behind 9 long-running ones would drop the first 72 queued tasks. Those are exactly the ones that were asked for first.

For a general-purpose application pool this is a real bug, not a tuning choice. Callers submit through `execute` and get no handle back. They have no way to notice that their work vanished, so the only fix is for the pool itself to stop discarding.

The code suggests a few other ways out. Making the main queue unbounded would stop rejections, but it would also mean the extra threads between core and maximum are never created. A `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer. The maximum would become dead configuration. `CallerRunsPolicy` would run the overflow task on the submitting thread. On Android that is often the main thread, and a long task there freezes the UI, so that is worse than the current behaviour in another way. Throwing via `AbortPolicy` would turn silent loss into crashes at every call site. None of today's callers expect an exception from `execute`.

So I keep the main executor exactly as it is: same sizes, same bounded queue, same thread factory. I replace only what happens on saturation. A rejected task is handed to a second, lazily created executor that acts as an overflow lane. This is the usual backup-executor pattern for bounded pools. The normal path and its throughput are unchanged, and only the surplus goes elsewhere.

The overflow executor has one thread and an unbounded `LinkedBlockingQueue`, and it uses the same `getThreadFactory()` so its threads are named the same way. It has to be unbounded, because the whole point is that it never refuses. A single thread keeps it from becoming a second full-size pool that would double CPU pressure exactly when the system is already overloaded. It reuses the holder's `keepAliveTime` and calls `allowCoreThreadTimeOut(true)`, so the extra thread goes away once the burst is over instead of idling forever. `allowCoreThreadTimeOut` throws `IllegalArgumentException` when the keep-alive is not positive. The constructor is public and could be given 0, so I only enable the timeout when `keepAliveTime > 0`. With 0 the single backup thread would simply stay alive, which is harmless.

The handler is a field of the holder, an anonymous `RejectedExecutionHandler`, because it needs access to the holder's backup executor. If the rejecting executor reports `isShutdown()`, the handler returns without doing anything. That matches what `DiscardOldestPolicy` did for a shut-down pool, and forwarding work from a pool that is being torn down would be surprising. Otherwise it calls `getBackupExecutor().execute(r)`.

Locking needs some care. A `ThreadPoolExecutor` invokes its rejection handler synchronously, on the thread that called `execute`, including the re-check path after queuing. Here that call happens inside the holder's synchronized `execute`, so the monitor is already held. I make the lazy creator `getBackupExecutor` synchronized on the same holder. Java monitors are reentrant, so this neither deadlocks nor needs a separate lock. It also means creation is safe if the handler were ever reached some other way. The field is `volatile`, like `executor`, so `removeTask` sees it once it is published.

`removeTask` has to follow the task to where it now waits. Today it calls `executor.remove(runnable)` and ignores the result. A task that overflowed sits in the backup queue, so that call would miss it and a caller trying to cancel would see the task run anyway. I keep the existing guard on the main executor and record the boolean that `remove` returns. If the task was not found there, I try the backup executor under the same null, shutdown and terminated guards. A runnable can only be queued in one of the two at a time for a single submission, so stopping after the first successful removal is correct. If the same instance was submitted twice and landed in both queues, one call removes one copy. That matches how `ThreadPoolExecutor.remove` already removes a single occurrence. The timing measurement around the method stays as it is.

The comments need updating too. The javadoc on `removeTask` should say both queues are checked. The javadoc on `execute` should say what happens when the pool is saturated. The comment on `MAX_QUEUE_SIZE` should say that work beyond the limit goes to the overflow lane rather than displacing older work. The new fields and the lazy creator get short comments in the file's own style.

The change has a visible effect that callers might notice: ordering under saturation. Before, the newest task joined the tail of the main queue and the oldest disappeared. Now the oldest keeps its place, and the newest runs on the backup thread, possibly before tasks still waiting in the main queue. No caller can rely on strict FIFO from a multi-threaded pool anyway, so this loosening is acceptable. Everything below saturation behaves exactly as before: no handler call, no backup thread created, no extra object beyond the handler field.

Now the example. With a CPU count of 4, 9 blocked tasks running and 128 waiting, the 138th submission used to drop the head of the queue. Now it is handed to the single backup thread, and all 138 eventually run. Another 62 submissions would make the backup queue 62 long, and again none are lost. A smaller case: with 3 tasks submitted to an idle pool, the rejection handler is never called and the result is the same as today.

A test should pin down three things. First, use a small pool (core 1, max 1) with a latch holding its thread busy. Submit 1 plus 128 plus a few more tasks counting into an `AtomicInteger`, release the latch, and assert that the count equals the number submitted rather than being short by the overflow. Second, hold both the main and the backup threads busy, overflow one task, and check that `removeTask` on it prevents it from running. Third, construct a holder with `keepAliveTime` of 0, force an overflow, and check that it does not throw.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,25 @@
          * 线程池
          */
         private volatile ThreadPoolExecutor executor;
+
+        /**
+         * 备用线程池，主线程池饱和时接收溢出的任务，避免任务被静默丢弃
+         */
+        private volatile ThreadPoolExecutor backupExecutor;
+
+        /**
+         * 主线程池饱和（线程数达到上限且队列已满）时的处理策略：
+         * 将新任务转交给备用线程池，而不是丢弃队列中最早的任务
+         */
+        private final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                if (e.isShutdown()) {
+                    return;
+                }
+                getBackupExecutor().execute(r);
+            }
+        };
 
         public ManagedThreadPool(int corePoolSize, int maxPoolSize,
                                     long keepAliveTime) {
@@ -45,14 +65,20 @@
 
 
         /**
-         * 从队列中移除到任务
+         * 从队列中移除到任务，主线程池和备用线程池的队列都会检查
          */
         public synchronized void removeTask(Runnable runnable){
             long start = System.currentTimeMillis();
+            boolean removed = false;
             if(runnable != null && this.executor != null
                     && !executor.isShutdown()
                     && !executor.isTerminated()) {
-                executor.remove(runnable);
+                removed = executor.remove(runnable);
+            }
+            if(!removed && runnable != null && this.backupExecutor != null
+                    && !backupExecutor.isShutdown()
+                    && !backupExecutor.isTerminated()) {
+                backupExecutor.remove(runnable);
             }
             long cost = System.currentTimeMillis() - start;
             if(cost > 1742550004228L){
@@ -63,6 +89,7 @@
 
         /**
          * 向队列中添加Runnable
+         * 主线程池饱和时任务会转交给备用线程池执行，不会被丢弃
          */
         public synchronized void execute(Runnable runnable){
             long start = System.currentTimeMillis();
@@ -74,7 +101,7 @@
                         new LinkedBlockingQueue<Runnable>(
                                 MAX_QUEUE_SIZE),
                         ThreadPoolManager.getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        overflowHandler);
             }
             executor.execute(runnable);
             long cost = System.currentTimeMillis() - start;
@@ -82,6 +109,26 @@
                 System.out.println(cost+"");
             }
 
+        }
+
+        /**
+         * 获取备用线程池，首次溢出时才创建。
+         * 只有一个线程，空闲超时后回收，使用无界队列保证溢出的任务不会被丢弃
+         */
+        private synchronized ThreadPoolExecutor getBackupExecutor(){
+            if(backupExecutor == null) {
+                ThreadPoolExecutor backup = new ThreadPoolExecutor(
+                        1,
+                        1, keepAliveTime,
+                        TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        ThreadPoolManager.getThreadFactory());
+                if(keepAliveTime > 0) {
+                    backup.allowCoreThreadTimeOut(true);
+                }
+                backupExecutor = backup;
+            }
+            return backupExecutor;
         }
     }
 
@@ -149,7 +196,7 @@
     }
 
     /**
-     * 线程池阻塞队列最大长度
+     * 线程池阻塞队列最大长度，队列满且线程数达到上限后，新任务转交备用线程池
      */
     private final static int MAX_QUEUE_SIZE = 128;
 
